The key table declares each key on its own, so nothing says which keys make up one feature's data. Code that wants to copy, clear or check everything for DTMF sending, video effects, IM notifications, frame size and rate, the xy login or the whiteboard has to spell out every key, and one is easily forgotten. The whiteboard index is the worst case, because its string is just "callIndex". Please let callers get the complete, read-only set of keys for each of these six features from the table itself. Existing keys and their strings must stay as they are.

The table holds flat string constants, and the only hint that some of them belong together is a shared name prefix. KEY_MEETING_SEND_DTMF_URI, KEY_MEETING_SEND_DTMF_KEY and KEY_MEETING_SEND_DTMF_INDEX clearly describe one thing, yet a caller who wants to handle all three has to list them by hand. That knowledge then lives in the calling code, and a key introduced later in the table does not reach those copies.

A caller cannot reliably work the grouping out from the strings either. KEY_WHITEBOARD_INDEX holds "callIndex", which says nothing about a whiteboard, and the comment above it warns that it equals CallConst.KEY_CALLINDEX. The IM notification keys hold the bare words "type", "value" and "index". A filter on string prefixes works for the DTMF and video effect keys and fails for both of these. Only the table knows the membership, so the table is the right place to state it.

I want one read-only list per feature, sitting straight after the keys it collects wherever those keys are adjacent. Someone who adds a fourth DTMF key then sees the list directly below and is likely to extend it. The whiteboard list has to come after KEY_WHITEBOARD_INDEX, since a field initializer cannot refer by simple name to a field declared further down, and that key is the last of the three to be declared.

Nested types, one per feature, would be a tidier grouping on paper, but they would either move the existing names or duplicate every key. Callers rely on the present names, so I leave each constant exactly where it is and with the string it has. A single map from feature name to keys is another option, but it would need a further set of strings for the feature names, and a misspelled name would only surface at run time. Separate members are checked by the compiler.

The members of an annotation type may be ordinary constants of any type, so a List<String> is legal here next to the strings. It does behave differently, though. The strings are compile-time constants and are inlined into callers, while a list is an object created when the type is initialised. The header comment explains the inlining, so I add a few sentences there saying that the lists are not inlined. Code that uses only the string keys does not trigger that initialisation, because its values are already baked in.

The lists are shared by every caller, so they must not be modifiable. Arrays.asList alone would still allow set to replace an entry for everyone. Wrapping it in Collections.unmodifiableList closes that, and since no reference to the backing array is kept, nothing can change the contents afterwards. I prefer this pair to the newer List.of because nothing in the file tells me which language level the project targets, and these two calls work on old ones as well.

Take the string "callIndex" as an example. Today the only way to learn that it belongs to the whiteboard data is to read the constant's name, and a check for strings beginning with "whiteboard" answers false for it. With the new list, KEYS_WHITEBOARD.contains("callIndex") is true, and the same list also carries KEY_WHITEBOARD_DATA and KEY_WHITEBOARD_REASON. For IM notifications, iterating KEYS_IM_NOTIFICATION gives "type", "value" and "index" in that order, where at present a caller writes three separate references.

Those two features carry a risk that I want written down where the lists are declared. "type" and "value" equal the strings of CallConst.KEY_TYPE and CallConst.KEY_VALUE, and "callIndex" equals CallConst.KEY_CALLINDEX. A caller that removes every whiteboard key from a container also filled through CallConst removes that other entry too. The clash is there already with the single keys, but a bulk operation makes it easier to run into, so the comments on both lists say so.

Choosing the groups takes a little judgement. The effect type and level and the virtual background mode and image all share the KEY_VIDEO_ prefix and stand together, so I treat them as one set of four. Height, width and frame rate form a natural trio, and I name that list after the frame rather than after a particular stream, because the keys do not say which stream they describe. Account, password and country code make up the xy login. I leave other keys ungrouped, since guessing at a membership would be worse than offering none.

Order is worth fixing as well. Each list follows the order in which its keys are declared, so iteration is predictable. I use lists rather than sets because the groups have three or four entries, where a linear contains costs nothing that matters, and because a plain hash set would give no stable order. No group contains the same string twice, so there are no duplicates to deal with.

A test should pin down the exact contents and order of each of the six lists, with literal strings as the expected values so that an accidental change to a key's text is caught too. It should also check that add and set on a list throw UnsupportedOperationException. The whiteboard case deserves its own assertion that "callIndex" is present and "index" is not, since those two are the easiest to confuse. Existing callers need no change, because no present member is renamed, moved or given another value.

@@ -4,8 +4,16 @@
  * Several names match CallConst names but hold different strings, such as meeting_id against
  * meetingId and call_uri against callUri. So a key must be read through the same table it was
  * written with.
+ *
+ * The KEYS_ members list the keys that belong to one feature, in declaration order. They are
+ * read-only and, unlike the strings, are not inlined: they are built when this type is
+ * initialised.
  */
 package io.jalrovik.rtc.internal.model.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe：常规的KEY，方便统一维护
@@ -23,10 +31,28 @@
     String KEY_MEETING_SEND_DTMF_URI = "meeting_send_dtmf_uri";
     String KEY_MEETING_SEND_DTMF_KEY = "meeting_send_dtmf_key";
     String KEY_MEETING_SEND_DTMF_INDEX = "meeting_send_dtmf_index";
+
+    /**
+     * All keys that describe sending DTMF in a meeting.
+     */
+    List<String> KEYS_MEETING_SEND_DTMF = Collections.unmodifiableList(Arrays.asList(
+            KEY_MEETING_SEND_DTMF_URI,
+            KEY_MEETING_SEND_DTMF_KEY,
+            KEY_MEETING_SEND_DTMF_INDEX));
+
     String KEY_VIDEO_EFFECT_TYPE = "video_effect_type";
     String KEY_VIDEO_EFFECT_LEVEL = "video_effect_level";
     String KEY_VIDEO_VIRTUAL_BG_MODE = "video_virtual_bg_mode";
     String KEY_VIDEO_VIRTUAL_BG_IMG = "video_virtual_bg_img";
+
+    /**
+     * All keys that describe the video effect, including the virtual background.
+     */
+    List<String> KEYS_VIDEO_EFFECT = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_EFFECT_TYPE,
+            KEY_VIDEO_EFFECT_LEVEL,
+            KEY_VIDEO_VIRTUAL_BG_MODE,
+            KEY_VIDEO_VIRTUAL_BG_IMG));
 
     /**
      * The IM notification keys use the bare strings "type", "value" and "index"; the first two
@@ -35,6 +61,15 @@
     String KEY_IM_NOTIFICATION_TYPE = "type";
     String KEY_IM_NOTIFICATION_VALUE = "value";
     String KEY_IM_NOTIFICATION_CALL_INDEX = "index";
+
+    /**
+     * All keys of an IM notification. Clearing them from a container that is also written through
+     * CallConst drops its KEY_TYPE and KEY_VALUE entries too.
+     */
+    List<String> KEYS_IM_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            KEY_IM_NOTIFICATION_TYPE,
+            KEY_IM_NOTIFICATION_VALUE,
+            KEY_IM_NOTIFICATION_CALL_INDEX));
 
     /**
      * KEY_CALL_DISPLAY_NAME holds "meeting_name", not CallConst's "DisplayName" string.
@@ -64,6 +99,14 @@
     String KEY_FRAMERATE = "framerate";
 
     /**
+     * All keys that describe the frame size and rate.
+     */
+    List<String> KEYS_FRAME_FORMAT = Collections.unmodifiableList(Arrays.asList(
+            KEY_HEIGHT,
+            KEY_WIDTH,
+            KEY_FRAMERATE));
+
+    /**
      * Same "password" string as KEY_PASSWORD above, so both names reach one key.
      */
     String KEY_CALL_PASSWORD = "password";
@@ -71,6 +114,14 @@
     String KEY_XY_LOGIN_ACCOUNT = "xy_login_account";
     String KEY_XY_LOGIN_PWD = "xy_login_pwd";
     String KEY_XY_LOGIN_COUNTRY_CODE = "xy_login_country_code";
+
+    /**
+     * All keys that describe the xy login.
+     */
+    List<String> KEYS_XY_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            KEY_XY_LOGIN_ACCOUNT,
+            KEY_XY_LOGIN_PWD,
+            KEY_XY_LOGIN_COUNTRY_CODE));
 
     String KEY_LIVE_NID = "live_id";
 
@@ -95,4 +146,13 @@
      * "call_index".
      */
     String KEY_WHITEBOARD_INDEX = "callIndex";
+
+    /**
+     * All keys that describe the whiteboard. Clearing them from a container that is also written
+     * through CallConst drops its KEY_CALLINDEX entry too.
+     */
+    List<String> KEYS_WHITEBOARD = Collections.unmodifiableList(Arrays.asList(
+            KEY_WHITEBOARD_DATA,
+            KEY_WHITEBOARD_REASON,
+            KEY_WHITEBOARD_INDEX));
 }
